The popular-users list always asks the server for 20 users per page, and callers have no way to choose a different page size. Callers should be able to request a page size, while existing callers keep getting pages of 20.

Today `newInstance` packs only `sub_type`, `channel_id` and `date` into the arguments. The data source hardcodes the page size as the literal 20 in two places: `fetchList` calls `ServerApi.getChannel(channelId, null, 20, subType, date)` and `loadPage` calls `ServerApi.getChannel(channelId, offset, 20, subType, date)`. A screen that wants a short top-ten block or longer pages cannot get one without editing the fragment. Having the same literal in two places also invites the first load and later pages drifting apart.

I will keep the existing three-argument `newInstance` and have it delegate to a new four-argument overload that also stores a `page_size` entry. That way the two existing call sites, which pass sub type, category id and date, compile and behave exactly as now. The data source reads the size back from the arguments through one small helper, so both server calls share it. I read it in the helper rather than adding a field filled in `onCreate`. This keeps the change local to the loader that uses it, and the arguments bundle survives fragment recreation anyway. The default of 20 becomes a named constant, used both by the old factory and as the fallback.

There are edge cases. A fragment whose arguments lack `page_size` falls back to 20 through `getInt` with a default. A null bundle also falls back, though `onCreate` would probably have failed on such a fragment already. A zero or negative size makes no sense as a page request, so it also becomes 20. The offset passed to `loadPage` comes from the list loader and is probably an item count, so it should not need to change with the page size, but that still has to be checked. I also need to correct the comments on the factory and on `dataLoader`, which mention three parameters and a fixed 20.

For example, `newInstance(sub, 3, d)` keeps producing `getChannel(3, null, 20, sub, d)` for the first load. `newInstance(sub, 3, d, 50)` produces `getChannel(3, null, 50, sub, d)` and then `getChannel(3, offset, 50, sub, d)` for later pages. `newInstance(sub, 3, d, 0)` falls back to 20. A test should pin down these three cases.

@@ -38,15 +38,25 @@
 
 public class UserPopularFragment extends BaseFragment {
     /**
-     * Packs all three query parameters into the arguments, because onCreate reads them from there
-     * and not from constructor state.
-     */
+     * Number of users requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static UserPopularFragment newInstance(String subType, int channelId, String date) {
+        return newInstance(subType, channelId, date, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Packs all query parameters into the arguments, because onCreate and dataLoader read them
+     * from there and not from constructor state.
+     */
+    public static UserPopularFragment newInstance(String subType, int channelId, String date, int pageSize) {
         UserPopularFragment fragment = new UserPopularFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sub_type", subType);
         bundle.putInt("channel_id", channelId);
         bundle.putString("date", date);
+        bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -210,14 +220,21 @@
 
 
     /**
-     * Pages through the channel 20 users at a time. The first load sends a null offset and later
-     * pages send an explicit offset. A null channel from the server becomes a null list.
+     * Pages through the channel pageSize() users at a time, which is 20 unless newInstance was
+     * given a positive page size. The first load sends a null offset and later pages send an
+     * explicit offset. A null channel from the server becomes a null list.
      */
     public BaseListLoader.EmptyDataSource dataLoader = new BaseListLoader.EmptyDataSource<User>() {
 
+        private int pageSize() {
+            Bundle bundle = getArguments();
+            int size = bundle != null ? bundle.getInt("page_size", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+
         @Override
         public List<User> fetchList(boolean pull) {
-            Channel channel = ServerApi.getChannel(channelId, null, 20, subType, date);
+            Channel channel = ServerApi.getChannel(channelId, null, pageSize(), subType, date);
             // The channel's feeds are cast unchecked to users, which relies on the server
             // returning user entries for this channel.
             return channel != null ? (List<User>) channel.getFeeds() : null;
@@ -226,7 +243,7 @@
         @Override
         public List<User> loadPage(int offset) {
 
-            Channel channel = ServerApi.getChannel(channelId, offset, 20, subType, date);
+            Channel channel = ServerApi.getChannel(channelId, offset, pageSize(), subType, date);
             return channel == null ? null : (List<User>) channel.getFeeds();
         }
 
